The crop screen always ties the direction of the chosen aspect ratio to the direction of the picture. A landscape frame only gets landscape ratios, a portrait frame only portrait ones, and rotating turns both together, so a tall crop from a wide frame is possible only by dragging freely. A square frame never gets a portrait ratio at all.

Let the user long-press the ratio button to turn the current ratio between landscape and portrait, leaving the picture unrotated. Reset should undo it. When no ratio or the square one is chosen, a long press should act like a tap.

The limit comes from updateRatioOrientations. It looks only at imageRect and the rotated degrees, picks one orientation, and writes it to every entry in ratios. A wide image at 0 or 180 degrees is HORIZONTAL, a tall one is VERTICAL, and an image with equal sides falls through both comparisons to HORIZONTAL at any rotation. Nothing the user does besides rotating feeds into that choice, and rotating turns the picture as well, so the ratio can never lie across the image.

Take a 1920x1080 frame at 0 degrees with ORIGINAL chosen. The width is greater but the degrees are neither 90 nor 270, so the first test fails; the height is not greater, so the second fails too, and the orientation is HORIZONTAL. The crop view gets 1920:1080. The only way to 1080:1920 is to rotate to 90 degrees, and by then the picture itself stands upright, so the crop matches it again. With the flip on, the image orientation is still HORIZONTAL, the ratios receive VERTICAL, and the same ORIGINAL branch passes 1080:1920 while the degrees stay at 0.

I keep the wish in a single boolean, ratioFlipped, and let updateRatioOrientations remain the only place that decides orientation. Writing the opposite value straight into the current ratio would be shorter, but the next rotation recomputes every ratio and would silently wipe it. As a flag relative to the image, it survives: flipped at 0 degrees the wide frame gives VERTICAL, and after a turn to 90 the image is VERTICAL and the ratio becomes HORIZONTAL. The crop turns along with the picture, which is what a rotate button should do.

After the orientation changes, the crop view has to be told again. setRatio cannot do that, because it returns at once when the ratio equals the current one. rotateCrop already has a when block that does this work, so I give that block its own function, reapplyRatio, and call it from both rotation and flip. What rotation does, and in which order, stays as it is. The comment in setRatio that explains why rotateCrop bypasses it needs to name the new route, and the worked example under ORIGINAL should mention flipping too.

For the trigger I use a long press on the ratio button. A separate button or a dialog entry would need a layout or a text from outside this class, and making a second pick of the same ratio turn it would change what that pick does today, namely nothing. The tap listener on the button is untouched. What does change is that a long press with a turnable ratio now flips it; until now, releasing a held button probably just counted as a tap and opened the list.

NONE has no proportions and SQUARE looks the same both ways, so flipRatio returns false for them before touching the flag or binding.enabled. Android treats a long press that returns false as not consumed, so lifting the finger still counts as a click and the list opens. For all other ratios it returns true, which keeps the list closed, and sets binding.enabled just as rotation does.

The flag stays on when another ratio is picked, so someone who wants portrait crops can try several in turn. resetRatio clears it before its closing call to updateRatioOrientations, so the ratios follow the image again. EditorActivity creates a new CropFragment for the screen, so each visit starts unflipped. One thing still has to be checked: the fixed ratios such as R16_9 probably swap aspectRatioX and aspectRatioY with their orientation, because reapplying them after a rotation would otherwise be pointless.

A test should pick ORIGINAL on a 1920x1080 frame, long-press the ratio button, and expect 1080:1920 with the degrees still 0; a second long press should bring back 1920:1080. It should also rotate while flipped and expect 1920:1080 at 90 degrees, reset and see a fresh ORIGINAL pick come out as 1920:1080 once the picture is back at 0 degrees, and long-press with NONE chosen to see that nothing is flipped. A square frame with R16_9 is worth a case too, since its orientation has been HORIZONTAL at every rotation.

@@ -60,11 +60,18 @@
     private var callback: (() -> Unit)? = null
 
     /**
-     * Clears the aspect ratio, resizes the crop rect to the whole image and turns the enabled flag
-     * off.
+     * True while the ratios lie across the image, for example a portrait ratio on a landscape
+     * image. It is relative to the image, so it stays valid when the image is rotated.
+     */
+    private var ratioFlipped = false
+
+    /**
+     * Clears the aspect ratio and its flip, resizes the crop rect to the whole image and turns the
+     * enabled flag off.
      */
     private fun resetRatio() {
         setRatio(CropRatio.NONE)
+        ratioFlipped = false
         binding.cropImageView.resetCropRect(imageRect)
         binding.enabled = false
         updateRatioOrientations()
@@ -90,12 +97,32 @@
         binding.cropImageView.rotateImage(90)
         binding.enabled = true
         updateRatioOrientations()
+        reapplyRatio()
+    }
+
+    /**
+     * Turns the current ratio between landscape and portrait without rotating the image. Returns
+     * false when there is nothing to turn, which is the case for NONE and SQUARE.
+     */
+    private fun flipRatio(): Boolean {
+        if (ratio == CropRatio.NONE || ratio == CropRatio.SQUARE) return false
+        ratioFlipped = !ratioFlipped
+        binding.enabled = true
+        updateRatioOrientations()
+        reapplyRatio()
+        return true
+    }
+
+    /**
+     * Passes the current ratio to the crop view again after its orientation has changed.
+     */
+    private fun reapplyRatio() {
         when (ratio) {
             CropRatio.NONE -> {
             }
             CropRatio.ORIGINAL -> {
-                // For a 1920x1080 image at 0 degrees the ratio is 1920:1080; after rotating to 90
-                // degrees the orientation is VERTICAL, giving 1080:1920.
+                // For a 1920x1080 image at 0 degrees the ratio is 1920:1080; after either rotating
+                // to 90 degrees or flipping, the orientation is VERTICAL, giving 1080:1920.
                 if (ratio.orientation == Orientation.HORIZONTAL) {
                     binding.cropImageView.setAspectRatio(imageRect.width(), imageRect.height())
                 } else {
@@ -119,8 +146,8 @@
     }
 
     private fun setRatio(ratio: CropRatio) {
-        // Choosing the current ratio again does nothing, so rotateCrop applies the aspect ratio
-        // itself instead of calling this method.
+        // Choosing the current ratio again does nothing, so rotateCrop and flipRatio go through
+        // reapplyRatio instead of calling this method.
         if (this.ratio == ratio) return
         when (ratio) {
             CropRatio.NONE -> {
@@ -145,7 +172,7 @@
         val degrees = binding.cropImageView.rotatedDegrees
         // For a 1080x1920 image, 0 or 180 degrees gives VERTICAL and 90 or 270 gives HORIZONTAL; a
         // square image is always HORIZONTAL.
-        val orientation = if (imageRect.width() > imageRect.height() &&
+        val imageOrientation = if (imageRect.width() > imageRect.height() &&
             (degrees == 90 || degrees == 270)) {
             Orientation.VERTICAL
         } else if (imageRect.height() > imageRect.width() &&
@@ -154,7 +181,13 @@
         } else {
             Orientation.HORIZONTAL
         }
-        ratios.forEach { ratio -> ratio.orientation = orientation }
+        // The ratios follow the image unless the user has flipped them.
+        val ratioOrientation = when {
+            !ratioFlipped -> imageOrientation
+            imageOrientation == Orientation.HORIZONTAL -> Orientation.VERTICAL
+            else -> Orientation.HORIZONTAL
+        }
+        ratios.forEach { ratio -> ratio.orientation = ratioOrientation }
     }
 
     private fun showTitle() {
@@ -194,6 +227,10 @@
         }
         binding.resetButton.setOnClickListener {
             resetRatio()
+        }
+        // When there is nothing to flip, the long press is not consumed and ends as a click.
+        binding.ratioButton.setOnLongClickListener {
+            flipRatio()
         }
         binding.ratioButton.setOnClickListener {
             showRatioDialog()
